The address saved with setLocationAddress can never be read back: nothing returns it, and getLocation ignores it. When the saved last location has no address of its own, callers get an empty string even though an address was stored. Make the stored address readable, and use it in that case.

Today setLocationAddress puts the text under "lastLocationAddress" and commits, but nothing in the class reads that key. Its own comment says getLocation does not read it. The address is written and then lost. getLocation takes the address only from the "address" field of the LAST_LOCATION object, via optString with "" as the default. setLocation fills that field from info.getAddress(). When that value is null, JSONObject.put drops the key, so the saved object has no address and getLocation returns "". That can happen when a fix arrives before the address lookup finishes.

I want two things. First, a plain getter that returns the stored address, with "" when none was ever stored, matching how the user-info getters in this class default. Second, getLocation should use that getter as the fallback in its optString call instead of the literal "". I keep the separate key rather than also writing the address into LAST_LOCATION. That way the stored format of both entries stays as it is, and setLocation and setLocationAddress keep writing exactly what they write now. An address that is present in LAST_LOCATION still wins, so existing saved data reads the same.

The case with no LAST_LOCATION at all is unchanged. The whole parse block is skipped, so the address stays whatever LocationInfo starts with. Callers that check for "Unknown" in that case still get it. Only the branch where the object exists but lacks "address" changes.

For example, take a LAST_LOCATION of {"lat":1.5,"long":2.0} and a stored lastLocationAddress of "Harbour Road". getLocation().getAddress() gives "" today and "Harbour Road" afterwards. With {"lat":1.5,"address":"Pier 4"} stored, it gives "Pier 4" both before and after. A test should pin down these two cases, the case where no address was ever stored (still ""), and the getter on its own. Both comments that describe getLocation and setLocationAddress have to be corrected, since each would otherwise say the stored address is never read.

@@ -409,11 +409,19 @@
 	}
 	
 	/**
-	 * Writes under its own key, which getLocation does not read.
+	 * Writes under its own key. getLocation uses it only when the saved location has no address.
 	 */
 	public void setLocationAddress(String address) {
 		m_editor.putString("lastLocationAddress", address);
 		m_editor.commit();
+	}
+
+	/**
+	 * Returns the address last passed to setLocationAddress, or an empty string when none has
+	 * been stored.
+	 */
+	public String getLastLocationAddress() {
+		return m_preferences.getString("lastLocationAddress", "");
 	}
 	
 	/**
@@ -450,7 +458,8 @@
 	}
 
 	/**
-	 * Always returns an object. Each missing field defaults to 0 or "". Accuracy and bearing come
+	 * Always returns an object. Each missing field defaults to 0 or "", except that a missing
+	 * address falls back to the one saved by setLocationAddress. Accuracy and bearing come
 	 * back through optLong, so a stored 12.8 reads as 12.
 	 */
 	public LocationInfo getLocation() {
@@ -461,7 +470,7 @@
 				JSONObject info = new JSONObject(infoStr);
 				locationInfo.setLat(info.optDouble("lat", 0));
 				locationInfo.setLong(info.optDouble("long", 0));
-				locationInfo.setAddress(info.optString("address", ""));
+				locationInfo.setAddress(info.optString("address", getLastLocationAddress()));
 				locationInfo.setUpdateTime(info.optLong("updateTime", 0));
 				locationInfo.setAccuracy(info.optLong("accuracy", 0));
 				locationInfo.setBearing(info.optLong("bearing", 0));
